The count passed to a question card has no effect today. Its setter stores the value but never marks the binding dirty or asks for a rebind, and nothing in the binding reads it. Cards that are given a count look exactly like cards that are not. The subtitle also shows the word "null" when the label or the item title is missing.

The subtitle should end with the count in parentheses when one is set, and should update when the count changes. A missing or empty label or title should simply be left out of the text.

The binding composes the subtitle from three inputs: the question prefix from resources, the label, and the item's title. It joins them by plain string concatenation as question + label + " " + title, and it only does this when the 0x1a mask matches. That mask covers the label bit 0x2, the item bit 0x8 and the full-pass bit 0x10. The titleText content goes through 0x18. The icon and the visibility of the content line go through 0x14.

setCount breaks from the other setters. It assigns this.count and stops there. It raises no bit and does not call requestRebind. executeBindings never localizes count or uses it. The count therefore goes nowhere. Calling the setter on a bound card, or on any subclass such as ItemQaBinding that inherits this behaviour, changes nothing on screen. After the call, hasPendingBindings still returns false.

The concatenation has a second weakness. With a null label and title "Hours", the subtitle today is the question string followed by "null Hours". With label "3" and no item, it is the question string followed by "3 null". An empty label gives the question string followed by " Hours", which has a stray leading space.

My plan is to treat the count as a full participant in the dirty-flag scheme. setCount will store the value, raise a dedicated bit, and request a rebind, just as setLabel and setItem do. The subtitle mask will grow to include that bit. The subtitle text itself will come from a small static helper. The helper leaves out the label or title when it is null or empty, puts the single space only between a label and a title that are both present, and appends " (count)" when count is non-null.

The new bit has to be chosen with care. The natural next bit after 0x10 is 0x20, but executeBindings already ORs 32L or 64L into the local dirtyFlags inside the selection branch. That happens before the subtitle check runs. If I used 0x20 for the count and widened the subtitle mask to 0x3a while leaving that line alone, an unselected card would raise 0x20 on every selection change. The subtitle would then be rewritten with null for no reason, because the block that composes it has already run and left it null.

The branch bits are never tested by any mask, so they carry no meaning. I still keep the line and move it to 0x40 and 0x80. That sits above the count bit and outside every mask checked later, and I add a comment saying so. The count then owns 0x20, and the subtitle mask becomes 0x3a.

I considered folding the count into the existing label bit instead, since both only affect the subtitle. That would not drag the item-content condition along. That condition reads the 0x18 mask, so it would be unaffected, but the header comment promises one bit per setter. A separate bit also keeps a count-only change from being mistaken for a label change if someone later widens what the label drives.

For the count change itself, the 0x3a block always recomputes the full subtitle from the current label, title and count. A count-only change therefore still reads the item's title. itemContent is only filled when 0x18 matches. For a pure count change it stays null, and titleText is not touched because its setText is gated by the same 0x18 mask. The existing comment about label-only changes becomes "label- or count-only".

I am not adding a notifyPropertyChanged call to setCount. The other setters notify with fixed ids, 13, 16 and 28. The count has no such id in this class, and inventing one could collide with another property. The rebind is what makes the view reflect the value, and that is what the task asks for.

The helper takes the question string as a parameter rather than reading resources itself. This keeps it static and keeps the one resource lookup where it already was, on subtitleText's resources. It builds the text with a StringBuilder. It appends the label if present, then a space only if a label was appended and a title follows, then the title if present, then " (" + count + ")" if count is non-null. I treat only null and empty strings as missing. A label made of spaces is passed through as given, the same as today.

With label "3", title "Hours" and count 12, today's output is the question string followed by "3 Hours", because the count is ignored. With the change, it is the question string followed by "3 Hours (12)". If count is null, the result stays the question string followed by "3 Hours", so cards that never set a count render exactly as before. A count of 0 renders as " (0)", since only null means "no count". A null label with title "Hours" changes from "null Hours" to "Hours" after the question prefix. An item of null with label "3" changes from "3 null" to "3". With no label, no title and count 12, the result is the question string followed by " (12)".

invalidateAll still raises only 0x10. That bit belongs to 0x3a as well as 0x14 and 0x18, so one full pass still sets every view, including a subtitle that now carries the count. I will update the comment there to name the new mask. The constructor calls invalidateAll, so a freshly created binding composes the subtitle with whatever count has been stored by the time it executes. The initial mDirtyFlags value of all ones also matches every mask, but it is overwritten in invalidateAll anyway.

Locking follows the existing pattern. The bit is raised inside synchronized(this), executeBindings snapshots and clears the flags under the same lock, and count is localized next to label, selected and item before use. A setCount racing with a pass either lands before the snapshot and is picked up, or lands after and schedules another rebind.

The header comment must change too. It describes the subtitle contents and lists the setter bits. I will add the count, the 0x20 bit and the omission of missing parts, and keep the rest of its wording.

A test should bind a card, execute pending bindings, then call setCount(12). It should assert that hasPendingBindings is true, execute again, and check that subtitleText reads the question string plus "3 Hours (12)". A second check should set count back to null and confirm the suffix disappears. Further checks should confirm that a null label and a null item no longer produce the text "null". The test should also toggle selection on an unselected card and confirm the subtitle is not rewritten. That last check pins down the moved 0x40 and 0x80 bits.

@@ -1,9 +1,11 @@
 /*
- * Binds a question entry. subtitleText shows a question prefix, the label and the item's title,
- * while titleText shows the item's content and is visible only when selected. iconView switches
- * between an expanded and a collapsed icon. Each setter stores its value, raises its own bit
- * (label 0x2, selected 0x4, item 0x8) and requests a rebind, and invalidateAll raises 0x10.
- * executeBindings clears the bits under the lock and updates only the views whose masks match.
+ * Binds a question entry. subtitleText shows a question prefix, the label, the item's title and,
+ * when a count is set, that count in parentheses, while titleText shows the item's content and is
+ * visible only when selected. A null or empty label or title is left out of the subtitle instead
+ * of being rendered as text. iconView switches between an expanded and a collapsed icon. Each
+ * setter stores its value, raises its own bit (label 0x2, selected 0x4, item 0x8, count 0x20) and
+ * requests a rebind, and invalidateAll raises 0x10. executeBindings clears the bits under the lock
+ * and updates only the views whose masks match.
  */
 package cn.com.eldalix.membership.binding;
 
@@ -64,8 +66,13 @@
     }
     @Override
     public void setCount(java.lang.Integer Count) {
-        // Stores the count without raising a bit or requesting a rebind.
+        // The count is shown at the end of the subtitle, so a change raises its own bit and
+        // requests a rebind like the other setters.
         this.count = Count;
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
     }
     @Override
     public void setItem(cn.com.eldalix.membership.model2.QaItem Item) {
@@ -79,8 +86,8 @@
 
     public void invalidateAll() {
         synchronized(this) {
-                // 0x10 belongs to all three masks (0x1a, 0x14 and 0x18), so one full pass sets
-                // every view.
+                // 0x10 belongs to all three masks (0x3a, 0x14 and 0x18), so one full pass sets
+                // every view, including the count in the subtitle.
                 mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -96,6 +103,29 @@
         return false;
     }
 
+    /**
+     * Joins the question prefix with the label, the title and, when present, the count in
+     * parentheses. A null or empty label or title is left out together with its separating
+     * space, so no "null" text reaches the view.
+     */
+    private static java.lang.String composeSubtitle(java.lang.String question, java.lang.String label, java.lang.String title, java.lang.Integer count) {
+        java.lang.StringBuilder builder = new java.lang.StringBuilder(question);
+        boolean hasLabel = label != null && !label.isEmpty();
+        if (hasLabel) {
+            builder.append(label);
+        }
+        if (title != null && !title.isEmpty()) {
+            if (hasLabel) {
+                builder.append(' ');
+            }
+            builder.append(title);
+        }
+        if (count != null) {
+            builder.append(" (").append(count).append(')');
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -107,29 +137,31 @@
         java.lang.String label = this.label;
         boolean selected = this.selected;
         QaItem item = this.item;
+        java.lang.Integer count = this.count;
         Drawable iconDrawable = null;
-        java.lang.String labelWithTitle;
+        java.lang.String subtitle;
         java.lang.String itemContent;
 
-        // 0x1a fires on a label, item or full-pass change.
-        if ((dirtyFlags & 0x1aL) != 0) {
-            // Concatenation renders a null label or title as "null". For example, label "3" and
-            // title "Hours" give the question string followed by "3 Hours".
-            java.lang.String labelText = subtitleText.getResources().getString(R.string.question) + label;
+        // 0x3a fires on a label, item, count or full-pass change.
+        if ((dirtyFlags & 0x3aL) != 0) {
+            // The subtitle always needs the current label, title and count, whichever of them
+            // changed. For example, label "3", title "Hours" and count 12 give the question string
+            // followed by "3 Hours (12)"; without a count it ends at "3 Hours".
+            java.lang.String question = subtitleText.getResources().getString(R.string.question);
             java.lang.String itemTitle = item != null ? item.getTitle() : null;
-            java.lang.String labelTextWithSpace = labelText + " ";
-            labelWithTitle = labelTextWithSpace + itemTitle;
-            // A label-only change leaves the content null, but the titleText update below is gated
-            // by the same 0x18 mask, so that null is never written.
+            subtitle = composeSubtitle(question, label, itemTitle, count);
+            // A label- or count-only change leaves the content null, but the titleText update
+            // below is gated by the same 0x18 mask, so that null is never written.
             itemContent = (dirtyFlags & 0x18L) != 0 && item != null ? item.getContent() : null;
         } else {
-            labelWithTitle = null;
+            subtitle = null;
             itemContent = null;
         }
         long selectedDirtyFlags = dirtyFlags & 0x14L;
         if (selectedDirtyFlags != 0) {
             if (selectedDirtyFlags != 0) {
-                dirtyFlags |= selected ? 64L : 32L;
+                // 0x40 and 0x80 sit above the count bit and outside every mask checked below.
+                dirtyFlags |= selected ? 0x80L : 0x40L;
             }
             // A selected entry gets the expanded icon, otherwise the collapsed one; this is
             // recomputed on a selection or full-pass change (0x14).
@@ -143,8 +175,8 @@
         if ((dirtyFlags & 0x18L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, itemContent);
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, labelWithTitle);
+        if ((dirtyFlags & 0x3aL) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, subtitle);
         }
     }
     // dirty flag
